Serializing a day of delivery slots, or a single slot, also serializes the object it was created in. SendTimes and Times are inner classes, so each one carries a hidden reference to its enclosing Delivery or SendTimes, and Java serialization follows that reference.

Passing one slot or one day through an Intent or saved state therefore drags the whole Delivery along: wallet, pickup points, sorters and every unsent order. It can also fail outright if anything in that Delivery cannot be serialized.

Only the slot data should be written. The existing stream layout and all current callers must keep working.

Delivery nests two non-static classes. SendTimes is an inner class of Delivery, and Times is an inner class of SendTimes. The opening comment of the file states this and says each instance belongs to an enclosing Delivery or SendTimes object. That ownership exists only so the objects can be created. Neither SendTimes nor Times reads anything from its enclosing instance. SendTimes holds just a label and a list of Times. Times declares no fields at all and takes its state from Orders.SendTimes.

The compiler still gives each of them a synthetic, non-transient field that points to the enclosing object. Default Java serialization writes every non-static, non-transient field, including these. So writing a SendTimes writes its Delivery: the wallet text, the allowed modes, the SendMode list, pickup points, sorters, every other day of slots and all the unsent orders. Writing a single Times writes its SendTimes, and through that the Delivery. Nothing in the class stops this, and none of that extra state is ever used after reading.

Callers build slots as new Delivery().new SendTimes().new Times() and keep them in a Delivery.SendTimes.Times variable. That pattern is likely how a chosen slot gets handed between screens. Today such a slot still serializes a throwaway empty Delivery and an empty SendTimes. A SendTimes that came from a real Delivery is worse: it carries the full Delivery.

Suppose a Delivery has three unsent orders and a SendTimes labelled "今天" with two Times. Writing that SendTimes on its own today produces the label, the list, both Times (each pointing back to the same SendTimes), the Delivery and all three orders with their commodities. After the fix, the same call produces the label, the list and the two Times, each with a null outer reference, and no Delivery.

The size cost is not the only risk. Any element of those lists that is not Serializable turns a small write into a NotSerializableException, even though the SendTimes itself is harmless. ShopOrder, PackageDeliver, Orders and Img are probably all Serializable now, but the slot types should not depend on that.

The obvious fix is to make both classes static nested classes, like SendMode and SortMembers. I cannot do that here. The callers use the qualified creation form new Delivery().new SendTimes().new Times(), and qualified creation of a static nested class does not compile. Both activities would break, and the task asks that current callers keep working. The classes stay inner classes, and the fix lives in how they serialize.

Removing the synthetic field from serialization is harder than it looks. I cannot mark it transient because it is generated. I cannot declare serialPersistentFields either, because an inner class may only declare static members that are compile-time constants, and an ObjectStreamField array is not one.

A serialization proxy through writeReplace and readResolve is also a poor fit. The Times inside a SendTimes's list point back at that same SendTimes. With a proxy, those back references would resolve to the proxy object during reading, and assigning it to a field typed as SendTimes fails. A proxy for Times has a second problem: it would have to copy the state of Orders.SendTimes, whose members this class does not define.

The approach that respects all of this is a private writeObject that uses putFields and writeFields. For SendTimes I put only label and times. Any object field left unset in a PutField is written as null, so the enclosing-instance field goes into the stream as null. I never refer to it by its synthetic name, which is compiler-dependent.

The stream layout does not change. The class descriptor still lists the same three fields, and only the value of the outer reference differs. So streams written before the fix still read correctly, and no stored form changes shape.

For Times, writeObject calls putFields and then writeFields without putting anything, so its one field, the outer reference, is written as null. Orders.SendTimes is a separate class in the hierarchy, so serialization writes its state with its own class data. The slot's type and time are therefore kept without this class touching them, assuming Orders.SendTimes is Serializable, which the serialVersionUID on Times suggests.

The matching readObject methods use readFields. SendTimes takes label and times out of the GetField, casting times to List<Times> under an unchecked suppression, and ignores whatever outer value the stream holds. Times reads its fields and discards them. This matters for older streams, which still contain a real Delivery or SendTimes in that slot. With readFields, the object is read but not attached, so every SendTimes or Times that comes out of deserialization has a null outer reference.

That matches SendTimes objects decoded from JSON. A JSON mapper probably skips synthetic fields and leaves the outer reference null anyway. Since no member of either class reads its enclosing instance, a null outer is safe.

A whole Delivery still serializes fully. Its sendTimes list is an ordinary field, and each SendTimes in it now writes label and times with a null outer reference instead of a back reference to the Delivery being written. On reading, the Delivery gets its SendTimes back with the same labels and slots. The getters and setters, the field names and the serialVersionUID values are unchanged, so every caller compiles and gets the same data from them. The opening comment and the comment on Times need a sentence saying the enclosing objects are not written.

A test should build a Delivery with some unsent orders and a SendTimes with two Times. It should serialize the SendTimes alone, read it back, and check that the label and both slots come back. It should also check that the byte count does not grow when orders are added to the Delivery. A second case should round-trip a Times created the way the activities create one and confirm that the inherited slot fields survive. A third should read a stream written with the old layout and confirm it still yields the label and times.

@@ -3,10 +3,15 @@
  * delivery modes and their defaults, pickup points, sorters, delivery time slots and the orders
  * still waiting to be sent. Each option list has its own nested type. SendTimes and its Times
  * class are inner classes, not static ones, so each instance belongs to an enclosing Delivery or
- * SendTimes object.
+ * SendTimes object. That enclosing object is only needed to create them: it is never written when
+ * a SendTimes or Times is serialized, and it is not restored when one is read back, so sending a
+ * single day or slot does not carry the whole Delivery with it.
  */
 package com.gartania.zk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -198,6 +203,30 @@
 		}
 
 		/**
+		 * Writes only the day label and its slots. The reference to the enclosing Delivery is left
+		 * unset and so is written as null; otherwise a SendTimes sent on its own would carry the
+		 * wallet, the modes, the pickup points, the sorters and every unsent order along with it.
+		 * The stream keeps the same fields as before, only the enclosing reference is empty.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("label", label);
+			fields.put("times", times);
+			out.writeFields();
+		}
+
+		/**
+		 * Reads the day label and its slots. Any enclosing Delivery found in the stream, as written
+		 * before the enclosing reference was left out, is read but not kept.
+		 */
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			label = (String) fields.get("label", null);
+			times = (List<Times>) fields.get("times", null);
+		}
+
+		/**
 		 * 一个时段：type 为 "timer" 时 time 是时段开始的毫秒数，否则是尽快送达
 		 */
 		public class Times extends Orders.SendTimes {
@@ -205,9 +234,27 @@
 			/**
 			 * Times declares no fields of its own; everything it holds comes from
 			 * Orders.SendTimes. Because it is an inner class of an inner class, creating one needs
-			 * a SendTimes instance, which in turn needs a Delivery.
+			 * a SendTimes instance, which in turn needs a Delivery. Neither of those is written
+			 * when a Times is serialized.
 			 */
 			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Writes the reference to the enclosing SendTimes as null. The slot itself is written
+			 * by Orders.SendTimes; without this a single slot would carry its whole day, and
+			 * through it the Delivery, into the stream.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				out.putFields();
+				out.writeFields();
+			}
+
+			/**
+			 * Reads and drops any enclosing SendTimes found in the stream.
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.readFields();
+			}
 		}
 	}
 }
